The horoscope tests check only leo and pisces by name, and "my horoscope" only for one birth date, 25 December. A wrong entry in the sign table for any of the other ten signs would go unnoticed. So would a birth-date-to-sign mapping that is off for any month but December. I want every sign covered both ways: asked by name, and derived from a saved birth date that clearly falls inside that sign. Stepping through the settings screen for a birth date should also be shared rather than written out inline each time.

Today horoscopeOfASign makes two asks: "leo horoscope" against horoscopeOfDay(5) and "pisces horoscope" against horoscopeOfDay(12). The numbering these imply is the usual zodiac order starting from aries as 1. It is confirmed by the other test, where 25 December, a capricorn date, is expected to give horoscopeOfDay(10). Ten signs are never asked for by name. If the page mapped "virgo" to the wrong number, or did not recognise "sagittarius" at all, nothing here would notice.

The birth-date path is thinner still. myHoroscopeFollowsTheBirthDateInSettings saves one date, 1990-11-25 with the month counted from 0, and checks for sign 10. A mapping that is off by one month everywhere except December would still pass.

I want a table of the twelve sign names in the same order horoscopeOfDay numbers them, so that SIGNS[sign - 1] names sign. With it, the by-name test can loop from 1 to SIGNS.length and ask each name followed by " horoscope". The sign name serves as the assertion message, so a failure says which sign broke. I keep the two explicit leo and pisces asserts as they are. The loop repeats them, but dropping them would only remove checks.

For the birth-date side I pull the three lines that open configurazione, set dtDataNascita and click bttnSalvaUtente into a saveBirthDate(year, month, day) helper. The month counts from 0, as DatePicker.updateDate does. The existing test then calls saveBirthDate(1990, 11, 25) and behaves exactly as before, including not idling the looper after the click, because the inline version did not either. This mirrors buy, which already wraps "do it in another screen as a user would" for the store.

The new test saves one date per sign and asks "my horoscope". Choosing dates matters. Sign boundaries differ by a day or so between conventions, and I don't know which one the app uses, so dates near a cusp would tie the test to that choice. The 5th of each month sits well inside one sign under any common convention. 5 April is aries (sign 1), and each later month is one sign on, so the 0-based month is (sign + 2) % 12. Sign 1 gives 3 (April) and sign 12 gives 14 % 12 = 2, so 5 March, which is pisces. Sign 10 gives 12 % 12 = 0, so 5 January, capricorn, the same sign as the existing 25 December case. Sign 11 gives month 1, 5 February, aquarius. The year stays 1990 throughout, since only day and month should matter.

Consider an example for virgo, sign 6, on day-of-year 10. horoscopeOfDay(6) computes (10 + 18 - 1) % 145 + 1 = 28, so the expected text is oroscopo_giorno_28. Today no test asks "virgo horoscope" or saves a September date. After the change, "virgo horoscope" and "my horoscope" with 5 September 1990 saved (month 8) must both return that text.

Saving twelve dates in a row relies on each save overwriting the last. That is probably how the setting behaves, since the existing test already goes from no date to a saved date and sees the change. Each pass also builds a fresh configurazione activity, so no leftover widget state carries across. ask clears MyApplication.rispFinale before each send, so a stale answer cannot satisfy the loop.

One risk remains, which the current tests share. horoscopeOfDay uses new DateTime(), so a run crossing midnight could see the day change between computing the expectation and the page answering. The new loops make more asks and widen that window slightly, but they do not change its nature, and I leave it alone. I also extend the class comment, which describes ask, entry, rowOf and buy, with a sentence for saveBirthDate so it describes that helper too.

@@ -3,7 +3,8 @@
  * data. ask sends the text and returns the final answer from MyApplication, after checking it
  * equals the label on screen. entry and rowOf trace that answer back to the string resource or
  * database row it came from, so kind, pack, hints and source can be checked. buy grants XP and
- * buys a pack in the store screen, which makes gated kinds available.
+ * buys a pack in the store screen, which makes gated kinds available. saveBirthDate sets the
+ * birth date in the settings screen, which "my horoscope" follows.
  */
 package com.talbeto.databot;
 
@@ -194,6 +195,17 @@
         assertEquals("BONUS1", entry("INDOVINELLO_", ask("riddle").rispRapida_Testo)[2]);
     }
 
+    /** The signs in the order horoscopeOfDay numbers them, so SIGNS[sign - 1] names sign. */
+    private static final String[] SIGNS = {"aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"};
+
+    /** Saves the birth date in the settings screen, as a user does. The month counts from 0. */
+    private void saveBirthDate(int year, int month, int day) {
+        configurazione settings = Robolectric.buildActivity(configurazione.class).setup().get();
+        ((DatePicker) settings.findViewById(R.id.dtDataNascita)).updateDate(year, month, day);
+        settings.findViewById(R.id.bttnSalvaUtente).performClick();
+    }
+
     private String horoscopeOfDay(int sign) {
         // The result always lies in 1..145. For example, on day 10 leo (sign 5) gives (10 + 15 -
         // 1) % 145 + 1 = 25, which is oroscopo_giorno_25.
@@ -205,6 +217,9 @@
     public void horoscopeOfASign() {
         assertEquals(horoscopeOfDay(5), ask("leo horoscope").rispRapida_Testo);
         assertEquals(horoscopeOfDay(12), ask("pisces horoscope").rispRapida_Testo);
+        // Every sign, asked by name, must give its own text of the day.
+        for (int sign = 1; sign <= SIGNS.length; sign++)
+            assertEquals(SIGNS[sign - 1], horoscopeOfDay(sign), ask(SIGNS[sign - 1] + " horoscope").rispRapida_Testo);
     }
 
     @Test
@@ -212,10 +227,19 @@
         // Without a birth date, the page asks for one. After 25 December 1990 is saved (month 11
         // counted from 0), the sign-10 text is expected.
         assertEquals(page.getString(R.string.Modulo_Oroscopo_msgDataNascita), ask("my horoscope").rispRapida_Testo);
-        configurazione settings = Robolectric.buildActivity(configurazione.class).setup().get();
-        ((DatePicker) settings.findViewById(R.id.dtDataNascita)).updateDate(1990, 11, 25);
-        settings.findViewById(R.id.bttnSalvaUtente).performClick();
+        saveBirthDate(1990, 11, 25);
         assertEquals(horoscopeOfDay(10), ask("my horoscope").rispRapida_Testo);
+    }
+
+    @Test
+    public void myHoroscopeOfEachBirthMonth() {
+        // The 5th of each month lies well inside one sign: 5 April is aries (sign 1), and each
+        // later month moves one sign on, so the month counted from 0 is (sign + 2) % 12. For
+        // example sign 10 gives month 0, 5 January, capricorn like 25 December.
+        for (int sign = 1; sign <= SIGNS.length; sign++) {
+            saveBirthDate(1990, (sign + 2) % 12, 5);
+            assertEquals(SIGNS[sign - 1], horoscopeOfDay(sign), ask("my horoscope").rispRapida_Testo);
+        }
     }
 
     @Test
